The end-to-end tests drive each tool and menu only once, from the reset view, and check a single result. Several behaviours the program depends on go unpinned. Nothing checks that repeated drags add up, or that the move tool scales with a zoomed view. The bend tool is tried only on the line, and a zoom-out click only from an already zoomed view. The pointer readout is read at just one corner. Pen size and colour are never checked together, and pasted data is never plotted. Broader cases are wanted so that regressions in these paths show up.

The test class shares one window and one graph across all cases, and a `@Before` step puts the formula, view, pen size and tool back to a known state. Each tool test other than the zoom test makes one gesture and checks one outcome. The move-tool case ends by asserting that the intercept `g.f.c[1]` equals `20 * 20.0 / g.apph` and that the slope stays 1. The bend case asserts that the curve passes through one screen point. The move-graph case asserts the new centre after one drag. The zoom case ends with both spans at 0.02. The pointer case reads only the bottom-right corner. The colour and size case checks colours and sizes one at a time. That is a thin net. A tool that overwrote its state on each drag instead of adding to it would pass. So would a move tool that converted pixels with a fixed 20-unit scale, or a bend that only worked for `X`.

I want to widen coverage with new cases, one group beside each existing test, and leave every existing assertion as it is. The cases should rest on facts the current tests already establish: pixel-to-unit scale, the reset view of 20 by 20 about the origin, the tenfold zoom-out, the box-zoom arithmetic and the paste order. That keeps the new expectations derivable rather than guessed.

The first new case is for the move tool. Two drags of 20 pixels up and one of 10 down should leave the line 30 pixels higher, so the intercept is `30 * 20.0 / g.apph` and the slope is still 1. If `apph` were 400, that is 1.5 where a single drag gives 1.0. A version that kept only the last drag would give -0.5 instead. The same case checks that the equation label, read through `shownEquation`, equals `g.f.toString()` after the drags. It also checks that the label no longer equals `startEquation`, because an intercept of that size cannot print as the starting text. Today the label is compared with the formula only after menu selections.

The second new case zooms first, using the exact box the zoom test already uses: half the width and a quarter of the height, which that test shows yields a span of 5 vertically. It then reselects the move tool and makes the same 20-pixel drag. If the move tool converts pixels through the current view, the intercept becomes `20 * 5.0 / g.apph`. With `apph` at 400 that is 0.25, not 1.0. This case catches a tool that assumes the reset scale.

For the bend tool I loop over the four equations that the equations-menu test already names. Each time I reselect the bend button, because a menu selection may change the tool. I press and release at three-quarters width and one-eighth height, which in the reset view is the point (5, 7.5). That x is nonzero, which matters for the reciprocal, and that y is positive, which matters for the exponential. I assert that the class of `g.f` is unchanged, since bending should fit coefficients and not swap the formula. I also assert that `g.f.y` at the pointer's x equals the pointer's y within 1e-9, using the label as the assertion message so a failure names the formula. A second bend case bends at (5, 7.5) and then at a quarter width and three-quarters height, (-5, -5). It checks that the line passes through the latest point and that the label follows.

For the move-graph tool, two equal drags of 40 right and 10 up should put the centre at `-80 * 20.0 / g.appw` and `-20 * 20.0 / g.apph`, twice the single-drag values. The spans should stay at 20, because moving the view must not zoom it. The label should still read `startEquation`, because moving the view is not editing the formula.

The zoom test shows a zero-area click zooming out tenfold about the same centre, but only from a 10-unit view. I add a click from the reset view, which should give spans of 200 by 200 with the centre still at the origin. I also add a square box of half width and half height, starting at a quarter in. By the same counting-both-end-pixels arithmetic as the existing box, that gives spans of 10 and 10. Because the box is symmetric about the middle of the window, the centre stays at (0, 0). Reset Graph then brings both spans back to 20. The existing reset case only undoes a move-graph drag and a size change, so this case covers the zoom path.

The pointer readout gains the opposite corner. In the reset view the top-left pixel (0, 0) should format as "-10" and "10". I then move the view with the move-graph tool and move the pointer to the bottom-right corner. The readout must come from the moved view, so `g.xCart(g.atX)` equals `centreX() + 10` and `g.yCart(g.atY)` equals `centreY() - 10`. These are compared numerically, since the formatter's treatment of non-integers is not something these tests pin.

For the pen, I choose size 3 and then Blue and check that the size survives the colour change. I then choose size 1 and check that the colour survives the size change. I also check that neither changes the view span or the shown equation. I deliberately do not assert anything about colour after Reset Graph. Nothing in the tests establishes whether reset restores colour.

For data entry, the existing case pastes into a y field and never plots what it pasted. I add a case that first clears all fields, so state left by other cases cannot leak in, because the data window and its fields live on across tests. It then pastes "1\t2\n3\t4" into the first x field. By the reading-order rule the existing case relies on, that fills x0, y0, x1 and y1 with 1, 2, 3 and 4. Update should then report two points, (1, 2) and (3, 4). Clear All followed by Update should report zero points, which separates clearing the fields from clearing the plotted data. The case ends with the fields empty and the window hidden, so later cases start clean.

The paste sequence is now needed twice, so I pull it into a small static helper that sets the clipboard and invokes the paste action on a field on the event thread. The existing paste then calls it with the same field and text. Its behaviour and assertions stay the same. The helper takes a `JComponent`, because only `getActionMap` and the component itself are needed. That means an import of `javax.swing.JComponent`, placed in the existing alphabetical run.

I considered resetting colour in the `@Before` step, so colour would not carry between cases. But nothing in these tests says what the starting colour maps to in the menus. The new cases are instead written so that none depends on the starting colour.

Edge cases I have weighed: the box-zoom arithmetic assumes `appw` and `apph` divide cleanly, exactly as the existing zoom test already assumes. The bend loop relies on the chosen point having a nonzero x and a positive y. The repeated-drag cases rely on the tool staying selected between drags, which the existing zoom test already relies on when it clicks five times. All new gestures go through the same `drag` and `mouse` helpers, so they run on the event thread like the rest.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -169,6 +170,33 @@
 	}
 
 	@Test
+	public void moveToolAddsSuccessiveDragsAndRelabels() throws Exception
+	{
+		// Two drags of 20 pixels up and one of 10 down leave the line 30 pixels higher.
+		drag(200, 200, 200, 180);
+		drag(200, 200, 200, 180);
+		drag(200, 200, 200, 210);
+		assertEquals(30 * 20.0 / g.apph, g.f.c[1], 1e-9);
+		assertEquals(1, g.f.c[0], 1e-9);
+		// The label follows the moved formula rather than keeping the menu's text.
+		assertEquals(g.f.toString(), shownEquation());
+		assertNotEquals(startEquation, shownEquation());
+	}
+
+	@Test
+	public void moveToolScalesWithZoomedView() throws Exception
+	{
+		onEdt(() -> Equator.E.zg.doClick());
+		drag(g.appw / 4, g.apph / 4, g.appw / 4 + g.appw / 2 - 1, g.apph / 4 + g.apph / 4 - 1);
+		assertEquals(5, spanY(), 1e-9);
+		onEdt(() -> Equator.E.mv.doClick());
+		// In a view 5 units tall the same 20-pixel drag moves the line a quarter as far.
+		drag(200, 200, 200, 180);
+		assertEquals(20 * 5.0 / g.apph, g.f.c[1], 1e-9);
+		assertEquals(1, g.f.c[0], 1e-9);
+	}
+
+	@Test
 	public void bendToolPassesLineThroughPointer() throws Exception
 	{
 		onEdt(() -> Equator.E.bb.doClick());
@@ -180,6 +208,34 @@
 	}
 
 	@Test
+	public void bendToolPassesEveryFormulaThroughPointer() throws Exception
+	{
+		// The point (3/4 width, 1/8 height) is (5, 7.5) in the reset view: nonzero x for the
+		// reciprocal and positive y for the exponential.
+		String[] labels = { "Linear", "Quadratic", "Reciprocal", "Exponential" };
+		for (String label : labels)
+		{
+			click(label);
+			Class<?> kind = g.f.getClass();
+			onEdt(() -> Equator.E.bb.doClick());
+			drag(g.appw * 3 / 4, g.apph / 8, g.appw * 3 / 4, g.apph / 8);
+			// Bending keeps the kind of formula and only fits its coefficients to the point.
+			assertEquals(label, kind, g.f.getClass());
+			assertEquals(label, g.yCart(g.apph / 8), g.f.y(g.xCart(g.appw * 3 / 4)), 1e-9);
+		}
+	}
+
+	@Test
+	public void bendToolFollowsLatestPoint() throws Exception
+	{
+		onEdt(() -> Equator.E.bb.doClick());
+		drag(g.appw * 3 / 4, g.apph / 8, g.appw * 3 / 4, g.apph / 8);
+		drag(g.appw / 4, g.apph * 3 / 4, g.appw / 4, g.apph * 3 / 4);
+		assertEquals(g.yCart(g.apph * 3 / 4), g.f.y(g.xCart(g.appw / 4)), 1e-9);
+		assertEquals(g.f.toString(), shownEquation());
+	}
+
+	@Test
 	public void moveGraphToolMovesCentre() throws Exception
 	{
 		onEdt(() -> Equator.E.mg.doClick());
@@ -188,6 +244,20 @@
 		// (-40*20/appw, -10*20/apph).
 		assertEquals(-40 * 20.0 / g.appw, centreX(), 1e-9);
 		assertEquals(-10 * 20.0 / g.apph, centreY(), 1e-9);
+	}
+
+	@Test
+	public void moveGraphToolAddsDragsAndKeepsSpansAndFormula() throws Exception
+	{
+		onEdt(() -> Equator.E.mg.doClick());
+		drag(200, 200, 240, 190);
+		drag(200, 200, 240, 190);
+		// Two equal drags move the centre twice as far, without zooming or touching the formula.
+		assertEquals(-80 * 20.0 / g.appw, centreX(), 1e-9);
+		assertEquals(-20 * 20.0 / g.apph, centreY(), 1e-9);
+		assertEquals(20, spanX(), 1e-9);
+		assertEquals(20, spanY(), 1e-9);
+		assertEquals(startEquation, shownEquation());
 	}
 
 	@Test
@@ -218,6 +288,32 @@
 	}
 
 	@Test
+	public void zoomToolClickZoomsOutFromResetAboutOrigin() throws Exception
+	{
+		onEdt(() -> Equator.E.zg.doClick());
+		drag(10, 10, 10, 10);
+		assertEquals(200, spanX(), 1e-9);
+		assertEquals(200, spanY(), 1e-9);
+		assertEquals(0, centreX(), 1e-9);
+		assertEquals(0, centreY(), 1e-9);
+	}
+
+	@Test
+	public void zoomToolSquareBoxKeepsCentreAndResetUndoesIt() throws Exception
+	{
+		onEdt(() -> Equator.E.zg.doClick());
+		drag(g.appw / 4, g.apph / 4, g.appw / 4 + g.appw / 2 - 1, g.apph / 4 + g.apph / 2 - 1);
+		assertEquals(10, spanX(), 1e-9);
+		assertEquals(10, spanY(), 1e-9);
+		// The box is centred in the window, so the view stays about the origin.
+		assertEquals(0, centreX(), 1e-9);
+		assertEquals(0, centreY(), 1e-9);
+		openMenu("Reset Graph");
+		assertEquals(20, spanX(), 1e-9);
+		assertEquals(20, spanY(), 1e-9);
+	}
+
+	@Test
 	public void pointerReadoutFollowsMouse() throws Exception
 	{
 		// In the reset view, centred at the origin and 20 units wide, the bottom-right corner
@@ -225,6 +321,20 @@
 		mouse(MouseEvent.MOUSE_MOVED, g.appw, g.apph);
 		assertEquals("10", g.nf.format(g.xCart(g.atX)));
 		assertEquals("-10", g.nf.format(g.yCart(g.atY)));
+	}
+
+	@Test
+	public void pointerReadoutTopLeftAndAfterMovingGraph() throws Exception
+	{
+		mouse(MouseEvent.MOUSE_MOVED, 0, 0);
+		assertEquals("-10", g.nf.format(g.xCart(g.atX)));
+		assertEquals("10", g.nf.format(g.yCart(g.atY)));
+		onEdt(() -> Equator.E.mg.doClick());
+		drag(200, 200, 240, 190);
+		// The readout comes from the moved view, so the bottom-right corner reads its new edges.
+		mouse(MouseEvent.MOUSE_MOVED, g.appw, g.apph);
+		assertEquals(centreX() + 10, g.xCart(g.atX), 1e-9);
+		assertEquals(centreY() - 10, g.yCart(g.atY), 1e-9);
 	}
 
 	@Test
@@ -242,6 +352,19 @@
 			click("" + i);
 			assertEquals(i, g.lt);
 		}
+	}
+
+	@Test
+	public void colourAndSizeAreIndependentAndLeaveGraphAlone() throws Exception
+	{
+		click("3");
+		click("Blue");
+		assertEquals(3, g.lt);
+		click("1");
+		assertEquals(Color.blue, g.c);
+		assertEquals(20, spanX(), 1e-9);
+		assertEquals(20, spanY(), 1e-9);
+		assertEquals(startEquation, shownEquation());
 	}
 
 	@Test
@@ -280,8 +403,7 @@
 		assertEquals("", d.tfy[3].getText());
 		// Pasting "7\t8\n9" into the first y field fills y0, x1 and y1 in reading order and leaves
 		// x0 and x2 empty.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7\t8\n9"), null);
-		onEdt(() -> d.tfy[0].getActionMap().get(DefaultEditorKit.pasteAction).actionPerformed(new ActionEvent(d.tfy[0], 0, "")));
+		paste(d.tfy[0], "7\t8\n9");
 		assertEquals("", d.tfx[0].getText());
 		assertEquals("7", d.tfy[0].getText());
 		assertEquals("8", d.tfx[1].getText());
@@ -300,6 +422,41 @@
 		else if (c instanceof Container) for (Component k : ((Container) c).getComponents()) clickButton(k, label);
 	}
 
+	/**
+	 * Puts the text on the system clipboard and runs the field's paste action on the event thread.
+	 */
+	static void paste(JComponent field, String text) throws Exception
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		onEdt(() -> field.getActionMap().get(DefaultEditorKit.pasteAction).actionPerformed(new ActionEvent(field, 0, "")));
+	}
+
+	@Test
+	public void enterDataPlotsPastedRowsAndClearsPlot() throws Exception
+	{
+		Equator.JData d = (Equator.JData) g.getComponent(0);
+		openMenu("Enter Data");
+		// Cleared first so fields left filled by other tests do not add points.
+		onEdt(() -> clickButton(d.w, "Clear All"));
+		// Two tab-separated rows pasted into the first x field fill x0, y0, x1 and y1.
+		paste(d.tfx[0], "1\t2\n3\t4");
+		assertEquals("1", d.tfx[0].getText());
+		assertEquals("2", d.tfy[0].getText());
+		assertEquals("3", d.tfx[1].getText());
+		assertEquals("4", d.tfy[1].getText());
+		onEdt(() -> clickButton(d.w, "Update"));
+		assertEquals(2, d.data);
+		assertEquals(1, d.datax[0], 0);
+		assertEquals(2, d.datay[0], 0);
+		assertEquals(3, d.datax[1], 0);
+		assertEquals(4, d.datay[1], 0);
+		// Updating after Clear All plots nothing.
+		onEdt(() -> clickButton(d.w, "Clear All"));
+		onEdt(() -> clickButton(d.w, "Update"));
+		assertEquals(0, d.data);
+		onEdt(() -> d.w.setVisible(false));
+	}
+
 	@Test
 	public void exitMenuIsJoinedToExitMenuListener()
 	{
